The review progress screen does not reliably show what each state promises. In the failed state the reason line is filled with text, but whether it appears depends on the layout default, because only the resubmit link is made visible. The in-review state hides that same line, so the two states do not control it equally. The screen also crashes when it is opened without a state, even though the code says unknown states keep the default layout. Each state should fully set up the views it uses, and a missing state should show the defaults.

Right now initView reads the state extra inside an `if(getIntent() != null)` block and compares it twice, once per branch, using `getIntent().getStringExtra(STATE).equals("2")` and then `.equals("0")`. For "2" it sets the review icon and message, puts text into auditProcess and then hides both auditProcess and resetShopInfo. For "0" it sets the failure icon, message and reason text, and makes only resetShopInfo visible.

The first weakness is in the failed branch. The comment above it says the failed case shows the resubmit link and a reason line. The code sets the reason text on auditProcess but never touches its visibility, so whether the reason line appears depends on how audit_result_activity declares audit_process. The in-review branch explicitly sets that same view to GONE. That suggests the view is meant to be toggled per state, not left to the layout. If the layout starts it hidden, which is plausible given that the review state hides it too, a merchant whose registration failed sees "您的资料审核失败" with no explanation, next to a resubmit link.

The second weakness is the comparison itself. The comment promises that any state other than "2" and "0" keeps the defaults. But `getStringExtra(STATE)` returns null when the extra is absent, or when a caller passes null to newIntent. Calling equals on that null throws a NullPointerException inside initView and takes the whole activity down. So "any other state keeps the defaults" is only true for non-null strings.

Both problems come from the same place: the state dispatch does not fully own the views it changes. I want each state rendered by one piece of code that sets every view it relies on, and a single safe read of the state that decides which piece runs.

I will read the state once into a local, `getIntent() != null ? getIntent().getStringExtra(STATE) : null`, which keeps the existing guard against a null intent. Then I dispatch with constant-first comparisons against two new private constants, STATE_IN_REVIEW for "2" and STATE_FAILED for "0". Constant-first equals returns false for null, so a missing state falls through both branches and the layout defaults stay, exactly as the comment already claims. I will also use else-if. The two values are mutually exclusive anyway, so nothing changes in practice, but it states the intent and avoids reading the extra twice.

The rendering moves into two private methods, showInReview and showFailed. showInReview keeps exactly what the "2" branch does today, including setting the estimated-time text before hiding the line. I am not changing what the review state looks like, only where the code lives. showFailed does what the "0" branch does and adds `auditProcess.setVisibility(View.VISIBLE)`, so the reason line appears regardless of the layout default. That is the one visible behaviour change.

I considered fixing only the failed branch in place and wrapping the equals calls with a null check. That would work, but it leaves two reads of the extra and two independent ifs whose comments have to explain their relationship. Separate methods make it obvious which views each state touches, and they put the explanatory comments next to the code they describe. I also considered setting auditProcess visibility in the layout instead, but that only helps as long as nobody edits the layout again. The code that hides the line in one state should be the code that shows it in the other.

While I am at the constants, STATE becomes `private static final`. It is private, so no other class can depend on it being reassignable. Both newIntent and initView read it, and making it final guarantees they always agree on the key. The new state constants are private too. newIntent's signature and the values callers pass stay the same: the tests build intents with "2" and "0" and get the same screens, except that the failed screen now reliably shows its reason line.

Some comments have to follow the code. The header says initView switches the image, the message and the visibility of the resubmit link. It really switches the reason line's visibility as well, and will do so in both states now, so I will mention the reason line there. The "Only '2' and '0'…" comment gains the note that a missing state also keeps the defaults. The comment about the failed case moves into the javadoc of showFailed and showInReview, rewritten so each one describes only its own state. The original Chinese markers 正在审核 and 审核失败 stay with the code they label.

Two examples. Take the state "0", and suppose audit_process is declared hidden in the layout. Today the icon becomes icon_shibai, the message becomes the failure text, the reason text is set but stays invisible, and the resubmit link shows. After the change the same icon, message and link appear, and the reason "您的资料由于提交的信息有误，所以没有通过" is visible too. Now take a null state, from `newIntent(context, null)` or an activity started without the extra. Today initView throws a NullPointerException at the first equals. After the change both comparisons are false, no branch runs, and the screen shows the layout defaults with the title and back button already set. onClick is untouched: resubmit still starts the registration screen and finishes this one.

For tests, the existing launches with "2" and "0" should be sharpened. With "0", audit_process must be VISIBLE and reset_shop_info VISIBLE. With "2", both must be GONE and state_img must carry the review drawable. A new case should launch with a null state and assert that the activity starts without throwing, and that the submit_state_info text is neither the in-review message nor the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a shop registration review, chosen by a state string that callers pass
  * through newIntent. initView reads that string back from the launching intent. It then switches
- * the image, the message and the visibility of the resubmit link between an in-review layout and a
- * failed layout. Tapping the resubmit link replaces this screen with the registration screen.
+ * the image, the message and the visibility of the reason line and the resubmit link between an
+ * in-review layout and a failed layout. Tapping the resubmit link replaces this screen with the
+ * registration screen.
  */
 package com.obvora.small.android.controller.activity.login;
 
@@ -24,7 +25,15 @@
     /**
      * Extra key under which newIntent stores the state and initView reads it back.
      */
-    private static String STATE = "audit_state";
+    private static final String STATE = "audit_state";
+    /**
+     * State value for a registration that is still being reviewed.
+     */
+    private static final String STATE_IN_REVIEW = "2";
+    /**
+     * State value for a registration that failed the review.
+     */
+    private static final String STATE_FAILED = "0";
 
 
     public static Intent newIntent(Context context,String state){
@@ -46,35 +55,38 @@
         resetShopInfo.setOnClickListener(this);
 
 
-        // Only "2" (in review) and "0" (failed) change the layout; any other state keeps the
-        // defaults from audit_result_activity.
-        if(getIntent() != null){
-            if(getIntent().getStringExtra(STATE).equals("2")){
-                //正在审核
-                stateImg.setImageResource(R.drawable.icon_shenhe);
-                submitStateInfo.setText("您的资料正在审核");
-                auditProcess.setText("预计还有一天完成审核");
-                auditProcess.setVisibility(View.GONE);
-                resetShopInfo.setVisibility(View.GONE);
-            }
-
-            // The failed case shows the resubmit link and a reason line, while the in-review case
-            // hides both.
-            if(getIntent().getStringExtra(STATE).equals("0")){
-                //审核失败
-                stateImg.setImageResource(R.drawable.icon_shibai);
-                submitStateInfo.setText("您的资料审核失败");
-                auditProcess.setText("您的资料由于提交的信息有误，所以没有通过");
-                resetShopInfo.setVisibility(View.VISIBLE);
-            }
-
-
+        // Only "2" (in review) and "0" (failed) change the layout; any other state, including a
+        // missing one, keeps the defaults from audit_result_activity.
+        String state = getIntent() != null ? getIntent().getStringExtra(STATE) : null;
+        if(STATE_IN_REVIEW.equals(state)){
+            showInReview();
+        }else if(STATE_FAILED.equals(state)){
+            showFailed();
         }
 
+    }
 
+    /**
+     * 正在审核: shows the review message and hides both the reason line and the resubmit link.
+     */
+    private void showInReview(){
+        stateImg.setImageResource(R.drawable.icon_shenhe);
+        submitStateInfo.setText("您的资料正在审核");
+        auditProcess.setText("预计还有一天完成审核");
+        auditProcess.setVisibility(View.GONE);
+        resetShopInfo.setVisibility(View.GONE);
+    }
 
-
-
+    /**
+     * 审核失败: shows the failure message together with the reason line and the resubmit link,
+     * whatever the layout declares for them.
+     */
+    private void showFailed(){
+        stateImg.setImageResource(R.drawable.icon_shibai);
+        submitStateInfo.setText("您的资料审核失败");
+        auditProcess.setText("您的资料由于提交的信息有误，所以没有通过");
+        auditProcess.setVisibility(View.VISIBLE);
+        resetShopInfo.setVisibility(View.VISIBLE);
     }
 
     /**
